The member list of a destination definition has no checks on bad data. If a stream carries a negative member count, it is read silently as an empty list. A caller can store entries that are not member handles; these only fail later, partway through writing, with a bare cast error. Asking for the first member of a definition that has none crashes. Bad member data should be refused with a clear error at the point where it enters. A missing first member should give no member at all rather than an exception.

The member list is the one part of this packet with variable shape, and nothing checks it on the way in or on the way out. In `readBody`, the boolean flag decides whether a block follows. Then `in.readInt()` gives a count, and the loop runs `length` times. A negative count skips the loop. `members` ends up as a non-null, empty `RangeVector`, and parsing goes on to read `expiry` and `clusterWide` from whatever bytes come next. The comment even states this as accepted behaviour. A negative count cannot come from `writeBody`, which writes `members.size()`. So it only means the stream is damaged, and carrying on hides that.

On the write side, the loop casts each element to `NamedHandle`. The comment says every member must be one and that `createMember` and `readBody` only add such instances. `setMembers` accepts any `RangeVector`, though, and never looks at it. A vector holding a null or some other object is taken without complaint. The failure shows up only in `writeBody` as a `ClassCastException` or `NullPointerException`. By then the header fields, the name, the times, the flag and the count have already gone to the stream. The error is far from its cause, and it leaves a half-written packet.

`getFirstMember` assumes `members` is set and non-empty. With no member list it throws a `NullPointerException`. With an empty one it throws whatever `elementAt(0)` throws on an empty vector. The client returns the value of `getFirstMember()` from a response it received. A response that carries no members should give that caller "nothing", not a crash inside the packet class.

I want one rule for what a valid member entry is, used in both places that care. So I am adding a private static helper that takes an entry and its index. It returns a description of the problem, or null when the entry is a `NamedHandle`. Returning a message instead of throwing lets each caller choose the right exception. `setMembers` throws `IllegalArgumentException`, because that is a caller passing a bad argument. `writeBody` throws `IOException`, which its signature already declares and its callers already handle.

In `writeBody` I run the check over the whole list before `super.writeBody( out )`, so nothing is written for a packet that cannot be written whole. Checking inside the existing loop would leave the same partial-write problem. The pre-pass is still needed even though `setMembers` validates. The vector is kept by reference, so the caller can add to it after handing it over. The write loop itself stays as it is, and its comment now says that entries have been checked.

For `readBody`, I am replacing the silent acceptance of a negative count with an `IOException` naming the count, and fixing the comment. A count of zero stays valid and still gives an empty, non-null list. Only values below zero are refused. I looked at also capping large counts, but the loop reads element by element without allocating ahead. A huge count just runs out of stream and fails in the reader. There is no separate hazard to guard against.

For `getFirstMember`, I considered throwing `IllegalStateException`. Returning null fits better with `getMemberArray`, which already returns null when no members were set. The method then answers "no first member" the same way the array method answers "no members". This is a change a caller can notice: code that today dies on an empty response will now get null.

Examples. In `readBody`, suppose the flag is true and the count is -1. Today `members` becomes an empty vector, and the next eight bytes are taken as `expiry`. Afterwards, the read fails with "Invalid member count: -1". Next, suppose a vector holding the string "x" is passed to `setMembers`. Today it is stored. A later `writeBody` writes type, name, times, persistent, true and 1, then throws `ClassCastException`. Afterwards, `setMembers` throws `IllegalArgumentException` with "Member at index 0 is not a NamedHandle: java.lang.String". If "x" is added to the vector after it was set, `writeBody` throws `IOException` with the same text before anything is written.

Existing callers keep working. The server-side request handling and the round-trip test both build their lists from `createMember`, which returns a `NamedHandle`, so `setMembers` accepts them. A null vector is still allowed and still encoded as a false flag. `getMemberArray` casts to `nNamedObject`. A `NamedHandle` is probably one, since `createMember` returns it under that type, so validated lists stay safe there too. The wire format is unchanged for every packet that could be written before.

Tests should cover these cases. A stream with the member flag set and a negative count should fail to read. `setMembers` should refuse a vector with a null entry and one with a foreign object, and the message should name the index. `writeBody` should refuse a vector that gained a bad entry after being set, with the output stream still empty. `getFirstMember` should return null both with no member list and with an empty one. The existing round trip with one member should still pass unchanged.

@@ -114,6 +114,18 @@
      */
     public void setMembers(RangeVector v)
     {
+        // Reject entries that could not be written later, so the error points at the caller.
+        if (v != null)
+        {
+            for (int i = 0; i < v.size(); i++)
+            {
+                String problem = checkMember(v.elementAt(i), i);
+                if (problem != null)
+                {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
     	members = v;
     }
     /**
@@ -124,11 +136,15 @@
     }
     
     /**
-     * @return the first member...
+     * @return the first member, or null if there are no members
      */
     public nNamedObject getFirstMember()
     {
-        // members must be set and must hold at least one element, otherwise this fails.
+        // No member list, or an empty one, means there is no first member.
+        if (members == null || members.size() == 0)
+        {
+            return null;
+        }
         return (nNamedObject)members.elementAt(0);
     }    
     /**
@@ -172,11 +188,15 @@
 		creationTime = in.readLong();
 		lastAccess = in.readLong();
 		persistent = in.readBoolean();
-        // The flag says whether a member list follows. A negative length gives an empty, non-null
-        // list.
+        // The flag says whether a member list follows. A zero length gives an empty, non-null
+        // list; a negative length means the stream is corrupt and is rejected.
         if(in.readBoolean())
         {
             int length = in.readInt();
+            if (length < 0)
+            {
+                throw new IOException("Invalid member count: " + length);
+            }
             members = new RangeVector();
             for(int i = 0; i < length; i++)
             {
@@ -198,6 +218,18 @@
      */
 	protected void writeBody(EncodingOutputStream out) throws IOException
 	{
+		// Check every member before anything is written, so a bad list leaves no partial packet.
+		if (members != null)
+		{
+			for (int i = 0; i < members.size(); i++)
+			{
+				String problem = checkMember(members.elementAt(i), i);
+				if (problem != null)
+				{
+					throw new IOException(problem);
+				}
+			}
+		}
 		super.writeBody( out );
 		
         out.writeByte(type);
@@ -211,8 +243,7 @@
             out.writeInt(members.size());
             for(int i = 0; i < members.size(); i++)
             {
-                // Every member must be a NamedHandle, otherwise the cast throws. createMember and
-                // readBody only add NamedHandle instances.
+                // Every member has been checked above to be a NamedHandle, so the cast is safe.
                 NamedHandle mem = (NamedHandle)members.elementAt(i);
                 out.writeString(mem.getName());
                 out.writeLong(mem.getEID());
@@ -232,6 +263,25 @@
     {
         return new NamedHandle(this,name, eid, value, persistent, handleGet);
     }
+
+    /**
+     * Check that a member list entry can be written to the stream
+     * @param member the entry to check
+     * @param index the position of the entry in the list
+     * @return a description of the problem, or null if the entry is a NamedHandle
+     */
+    private static String checkMember(Object member, int index)
+    {
+        if (member == null)
+        {
+            return "Member at index " + index + " is null";
+        }
+        if (!(member instanceof NamedHandle))
+        {
+            return "Member at index " + index + " is not a NamedHandle: " + member.getClass().getName();
+        }
+        return null;
+    }
     
     /**
      * Sets whether the destination is clusterwide
